The stamp settings screen always opens on its first page, the camera settings. Another screen that wants to send the user straight to, say, the GPS stamp or the signature stamp settings has no way to ask for it, so the user lands on the camera page and has to swipe to the right one. Callers should be able to open this screen on a chosen page, with a clear way to name each page. A missing or unknown choice should keep today's behaviour. After rotation or other recreation, the user should stay on whichever page they had moved to.

Today onCreate builds a FragmentPagerAdapter over the four pages and never chooses a current item. The ViewPager therefore starts at position 0, which getItem maps to StampCamera_CameraSettingsFragment. The intent that started the activity is never read. The page positions exist only as bare numbers: the literal cases 0, 1 and 2 in getItem, and a comment on PAGE_TITLES that spells out the order. A caller elsewhere in the app has no safe name for "the location page".

I want two things. The first is a public way to name the pages: PAGE_CAMERA, PAGE_DATE_TIME, PAGE_LOCATION and PAGE_SIGNATURE for positions 0 to 3. The second is an intent extra, EXTRA_START_PAGE, that onCreate reads once the adapter is in place. A small static newIntent(Context, int) helper builds the intent, so callers do not have to spell out the extra key themselves. That helper needs the Context and Intent imports. The switch in getItem switches to the new constants so the numbers live in one place. The PAGE_TITLES comment then points at those constants instead of listing the positions by hand. Its claim that getCount and the offscreen limit come from the array's length stays true.

The start page is applied only when savedInstanceState is null. ViewPager saves and restores its own current item, so after a rotation it already brings back the page the user had reached. Reapplying the extra at that point would drag the user back to the page they were launched on. The other option the code suggests is to remember the last page in preferences through StampCamera_PrefsUtils. That changes behaviour for every launch, though, not only for callers who ask, and it adds stored data. An intent extra is the narrower fix.

Out-of-range values need a decision. getItem's default branch returns the signature page for any position past 3. That is only harmless because getCount is PAGE_TITLES.length, so the adapter never asks for more. I check the extra against 0 and PAGE_TITLES.length and ignore anything outside that range, which leaves the pager on position 0 as it is today. Clamping 7 down to the signature page would quietly hide a caller's mistake. A missing extra falls back to PAGE_CAMERA, which is also position 0, so every existing launch behaves exactly as before.

For example, take an intent carrying EXTRA_START_PAGE = 2. Today it opens on the camera page, because nothing reads the extra. With the change, onCreate calls setCurrentItem(2, false) and the GPS stamp page shows first, with no scroll animation. An intent carrying 7 or -1 opens on the camera page both today and after the change.

I also need to check how this interacts with the rest of onCreate. Calling setCurrentItem before the first layout probably only records the position, and the pages are created during the first layout after onCreate returns. The permission block below therefore still raises isGPSSettingsChecked before StampCamera_LocationStampFragment is attached. The location fragment reads that flag in onAttach to decide whether to start a fetch, so the order matters. Nothing changes for it, since the offscreen limit still keeps all four pages created. The granted-permission loop over getFragments therefore still reaches the location page, whichever page is shown first.

onColorSelected relies on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the page shown is resumed. When the pager starts on position 2, the adapter makes that page the primary item, so the location page is the one that is resumed. A colour chosen from its picker is then stored under "LocationStampColor" as intended. The existing comments about resumed pages stay accurate.

A test should pin down three cases. Starting with EXTRA_START_PAGE = PAGE_SIGNATURE should leave viewPager's current item at 3. Starting with no extra, or with an out-of-range value such as 7, should leave it at 0. Recreating the activity after swiping to page 1, with the extra still saying 3, should keep page 1. The existing permission test should pass unchanged, because isGPSSettingsChecked is still raised and cleared exactly as before.

@@ -8,6 +8,8 @@
 package com.taldetix.nicephotocamera.stamp.photostamp.activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -33,8 +35,17 @@
 public class StampCamera_StampSettingsActivity extends StampCamera_BaseActivity implements ColorPickerDialogListener {
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     /**
-     * The order must match the positions in getItem (0 camera, 1 date/time, 2 location, 3
-     * signature); getCount and the offscreen limit both come from its length.
+     * Intent extra holding the page to show first, one of the PAGE_ positions below. A missing or
+     * out-of-range value opens the camera page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_DATE_TIME = 1;
+    public static final int PAGE_LOCATION = 2;
+    public static final int PAGE_SIGNATURE = 3;
+    /**
+     * The order must match the PAGE_ positions used in getItem; getCount and the offscreen limit
+     * both come from its length.
      */
     private static final int[] PAGE_TITLES = {R.string.camera_settings, R.string.date_time_stamp, R.string.gps_stamp, R.string.signature_stamp};
 
@@ -63,14 +74,14 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_CAMERA:
                         return new StampCamera_CameraSettingsFragment();
-                    case 1:
+                    case PAGE_DATE_TIME:
                         return new StampCamera_TimeStampSettingsFragment();
-                    case 2:
+                    case PAGE_LOCATION:
                         return new StampCamera_LocationStampFragment();
                     default:
-                        // Position 3, and anything past it, yields the signature page.
+                        // PAGE_SIGNATURE, and anything past it, yields the signature page.
                         return new StampCamera_SignatureStampFragment();
                 }
             }
@@ -85,6 +96,15 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+
+        // A fresh start may open on the page a caller asked for; after recreation the ViewPager
+        // restores the page that was showing instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CAMERA);
+            if (startPage >= 0 && startPage < PAGE_TITLES.length) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // The request is made only when the permission is missing; when it is already granted the
         // flag stays false.
@@ -139,6 +159,14 @@
     public void onDialogDismissed(int dialogId) {
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ positions.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, StampCamera_StampSettingsActivity.class)
+                .putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
